When the devotion summary has not loaded yet, or comes back without a title or subtitle, the short devotion card shows only the "be inspired" label above two empty text lines. The screen has no way to put anything meaningful there. Callers should be able to supply their own placeholder title and subtitle, used only when the real value is missing, so the card never looks broken. The existing way of creating the card must keep working exactly as today, showing empty text when nothing is supplied.

Today the body of the short card reads the summary once from summaryState. It then works out each text with the same rule: if the summary is null or the field is null, the text becomes the empty string. The title and the subtitle are always drawn, even when empty. So with a null summary the card shows the label, a 16 gap, an empty H6 line, an 8 gap and an empty body1 line. That is a blank card with a heading and nothing under it. With a summary whose title is "Hope" and whose subtitle is null, the title reads "Hope" and the subtitle line is empty.

The weakness is that the empty string is hard-coded into both fallbacks. The caller builds the card with only the state, so it cannot say what to show while the summary is loading or when the backend leaves a field out. The natural fix is to make those two fallback strings something the caller can supply, and leave the rendering as it is.

I considered hiding the title or subtitle, and its spacer, when the value is missing instead of drawing empty text. In this composable that means composing conditionally. Without proper group bookkeeping around each branch, that can throw the composer's slot positions out of step between recompositions, and the surrounding code only shows group starts, not the matching calls for a small branch. Supplying a text keeps the composition shape identical on every run. Every call to h0.i7_2.c and a7.c_2.f happens in the same order as now, and only the string passed in differs. That is the safer option here, and it also answers the actual product need, which is to say something rather than nothing.

The class gets two new public final fields, fallbackTitle and fallbackSubtitle, next to summaryState. The existing one-argument constructor stays, so the call in the home screen that passes only the state keeps compiling. It now delegates to a new three-argument constructor with "" for both fallbacks, and that gives exactly the present output. The three-argument constructor does the super(2) call and stores the state. It also turns a null fallback into "", so a careless caller cannot make the Text call receive null. That matches how null fields in the summary are already treated.

Inside E0 the two lines that compute title and subtitle change only in what they yield on the fallback path: fallbackTitle or fallbackSubtitle instead of "". The condition stays exactly the same, summary null or the field null. I deliberately do not widen it to blank or whitespace-only values. That would change what existing callers see for a summary whose title is "   ". Today that renders as is, and the task does not ask for a difference there. The summary is still read once, and the two texts still come from that single read.

The two fallbacks are independent. A summary with a title but no subtitle shows the real title and the subtitle placeholder. With no summary at all, both placeholders appear. The inline comment saying the subtitle "uses the same fallback as the title" becomes false, because each field now has its own fallback. It needs rewording, and so does the comment that the title is "always drawn, even if empty". The file header and the class Javadoc should also mention that missing texts fall back to caller-supplied values, empty by default.

With the new lines, the one-argument constructor and a null summary give "" and "", the same as now. new ShortDevotionContent(state, "Today's devotion", "Check back soon") with a null summary gives "Today's devotion" in H6 and "Check back soon" in body1. The same instance with a summary of title "Hope" and subtitle null gives "Hope" and "Check back soon". Passing null as a fallback behaves like passing "".

Nothing else needs to move. The label, the spacers, the typography lookups through typographyKey and the changed-flags passed to the text calls are untouched, because argument positions and types are unchanged. The fields are read inside E0 on every recomposition that needs a fallback. Since they are final, the values stay fixed for the life of the lambda object, which is how summaryState already behaves. The home screen probably wants to pass localized placeholders later, but that is a separate step. Its current call keeps getting today's behavior.

A test should pin down four cases. With the one-argument constructor, a null summary yields empty title and subtitle. With explicit fallbacks, a null summary yields both placeholders. A summary with only a title yields the real title and the subtitle placeholder. A null fallback argument is stored as an empty string. The constructor case is a plain assertion on the fields. The rendering cases probably fit a compose UI test that looks up the texts by content.

@@ -2,7 +2,8 @@
  * Draws the body of the short devotion card as a column: the be-inspired label in
  * AppColors.Primary, then the summary's title in the theme's H6 style, then its subtitle in body1.
  * A gap built from modifier with 16 comes before the title, and one built with 8 comes before the
- * subtitle. The summary is taken from summaryState each time E0 runs.
+ * subtitle. The summary is taken from summaryState each time E0 runs. When the summary, its title or
+ * its subtitle is missing, the caller-supplied fallback text is drawn instead (empty by default).
  */
 package app.pray.compose;
 
@@ -17,14 +18,33 @@
 
 /**
  * Body of the devotion card for a summary of type "short": the "be inspired" label, the title and the subtitle, as
- * in the extended card (DevotionCardContent), without its read button.
+ * in the extended card (DevotionCardContent), without its read button. Missing texts are replaced by the fallback
+ * title and subtitle given at construction, so the card can show placeholders while no summary is available.
  */
 public final class ShortDevotionContent extends hi.o_2 implements gi.p_2 {
     public final l0.v2_2<HomeResponse.DevotionSummary> summaryState;
+    /** Drawn in place of the title when the summary or its title is missing; never null. */
+    public final String fallbackTitle;
+    /** Drawn in place of the subtitle when the summary or its subtitle is missing; never null. */
+    public final String fallbackSubtitle;
 
+    /**
+     * Creates the body with empty fallbacks, so a missing title or subtitle is drawn as empty text.
+     */
     public ShortDevotionContent(l0.v2_2<HomeResponse.DevotionSummary> summaryState) {
+        this(summaryState, "", "");
+    }
+
+    /**
+     * Creates the body with the given placeholder texts for a missing title and subtitle. A null fallback is
+     * treated as an empty string.
+     */
+    public ShortDevotionContent(l0.v2_2<HomeResponse.DevotionSummary> summaryState, String fallbackTitle,
+            String fallbackSubtitle) {
         super(2);
         this.summaryState = summaryState;
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
+        this.fallbackSubtitle = fallbackSubtitle == null ? "" : fallbackSubtitle;
     }
 
     @Override
@@ -63,17 +83,18 @@
         a7.c_2.f(y.q1_2.g(modifier, 16), composer, 6);
         // The summary is read once here, and both the title and the subtitle use this same value.
         HomeResponse.DevotionSummary summary = summaryState.getValue();
-        // A null summary and a null title both become an empty string, so the title text is always
-        // drawn, even if empty.
-        String title = summary == null || summary.getTitle() == null ? "" : summary.getTitle();
+        // A null summary and a null title both become fallbackTitle (empty unless the caller gave
+        // one), so the title text is always drawn, even if empty.
+        String title = summary == null || summary.getTitle() == null ? fallbackTitle : summary.getTitle();
         // Under this key, composer.H gives the typography holder for both texts: H6 for the title
         // and body1 for the subtitle.
         l0.w2 typographyKey = h0.m7_2.a_5;
         h0.i7_2.c(title, null, 0L, 0L, new d2.r_2(1), null, null, 0L, null, null, 0L, 0, false, 0, null,
                 new y1.x_2(((h0.l7_2) composer.H(typographyKey)).typography.getH6()), composer, 0, 0, 32750);
         a7.c_2.f(y.q1_2.g(modifier, 8), composer, 6);
-        // This uses the same fallback as the title, so either null gives an empty subtitle.
-        String subtitle = summary == null || summary.getSubtitle() == null ? "" : summary.getSubtitle();
+        // This uses its own fallback, independent of the title's, so either null gives fallbackSubtitle.
+        String subtitle = summary == null || summary.getSubtitle() == null ? fallbackSubtitle
+                : summary.getSubtitle();
         h0.i7_2.c(subtitle, null, 0L, 0L, null, d2.v_2.J, null, 0L, null, null, 0L, 0, false, 0, null,
                 new y1.x_2(((h0.l7_2) composer.H(typographyKey)).typography.getBody1()), composer, 196608, 0, 32734);
         androidx.activity.e_2.f(composer);
